When a driver opens a survey from the surveys list and then comes back, the list still shows what was loaded when the screen first opened. A survey they have just answered stays in the list until they leave the screen and open it again. The list should refresh itself when the driver returns from a survey. The refresh should also keep the driver near the place they had scrolled to instead of jumping back to the top. Opening the screen should work as it does today, with one load and no extra request.

Today the surveys screen loads its data once. onPostCreate builds a SurveyListAdapter over an empty list, attaches it to listView and calls loadSurveys. loadSurveys sends a "GetDriverSurveys" request. On success the response handler replaces the adapter contents with adapter.setItems(response, true). Tapping a row goes through SurveyClickListener.onSurveyClick, which opens WebViewActivity with the survey's url and showTitle flag. Nothing asks for the list again after that. When the driver presses back from the web view, the activity resumes with the same items it had before, including the survey they probably just filled in.

The cause is that the only trigger for loadSurveys is onPostCreate, which runs once per activity instance. Coming back from another activity leads to onResume, not onPostCreate, so the list never refreshes. The fix is to request the list again on return, but only when the driver actually left for a survey.

I considered calling loadSurveys on every onResume. But onResume also runs right after onPostCreate on the first start, so every opening of the screen would send "GetDriverSurveys" twice. It would also reload after unrelated interruptions such as a notification shade or a phone call. I also considered getting a result back from the web view. But WebViewActivity.open is a shared helper whose signature I keep unchanged, and it probably has no way to report that a survey was completed. A plain flag is enough. onSurveyClick sets reloadOnReturn to true just before opening the web view. A new onResume override calls super.onResume(), then clears the flag and calls loadSurveys only when the flag is set. The first start still makes exactly one request, because the flag is false until a row is tapped. Clearing the flag before the reload means a second resume without another tap does not reload again.

If the activity is destroyed and recreated while the web view is on top, the flag is lost. That is fine, because the recreated activity runs onPostCreate, which already calls loadSurveys and fetches a fresh list. So the flag does not need to go into saved instance state.

The second half of the need is keeping the scroll position. A refresh through setItems(response, true) probably resets or redraws the list, and a driver working down a long list should not land back at the top after every survey. So loadSurveys captures listView.getFirstVisiblePosition() into a final local before the request. The anonymous BaseRequest can read it, and after setItems the handler calls listView.setSelection with that position, clamped to the new length. The response may be shorter than before, because the answered survey is probably gone, so the index is limited to response.length - 1. The restore runs only when the saved position is above 0 and the response is non-null and non-empty. On the very first load the position is 0, so nothing changes for the initial display. An empty response also skips setSelection, so no invalid index is ever passed.

Some things keep working as they are now. The existing destroyed check still returns early before the handler touches showProgress, adapter or listView. An error response still goes to showError and leaves the items and position alone. Because the reload goes through loadSurveys, it still calls super.loadSurveys() and shows the progress indicator from onStart, just like the first load. listView is already used without a null check in onPostCreate, so reading it at the top of loadSurveys carries the same assumption.

Here is an example with values. Suppose the list holds 5 surveys and the driver has scrolled so that position 3 is the first visible row, then taps and answers a survey. Today, pressing back shows the same 5 rows, still at position 3, with the answered survey listed. With the new code, onResume sees reloadOnReturn is true, clears it and calls loadSurveys, which records firstVisible = 3. If the server now returns 4 surveys, setItems installs them and setSelection(min(3, 3)) keeps the driver at position 3. If it returns 2 surveys, the selection becomes min(3, 1) = 1, the last row. If it returns none, setItems empties the list and no selection is attempted.

The class header comment describes the loading flow, so it needs a sentence about the refresh on return; otherwise it would give an incomplete picture. The public start method and the "title" extra stay untouched, so existing callers and the Robolectric tests that build the activity with setup() behave as before. That setup runs through onResume with the flag still false.

A test should pin down that setup() alone triggers exactly one "GetDriverSurveys" request. After a survey click followed by pause and resume, exactly one more request should go out. Another resume without a click should send nothing further. A scroll test should feed a shorter response while the list is scrolled down and check that the selection is clamped to the last item and not reset to 0.

@@ -2,7 +2,9 @@
  * Shows the driver's surveys in a list and opens a tapped survey's url in a web view. start passes
  * a "title" extra, which onPostCreate puts on the toolbar. onPostCreate then attaches an adapter
  * over an empty list and calls loadSurveys, whose "GetDriverSurveys" request fills that adapter or
- * shows the error.
+ * shows the error. When the driver comes back from a survey opened here, the list is requested
+ * again, since the answered survey is probably no longer offered, and the scroll position is kept
+ * as far as the new list allows.
  */
 package com.priravik.driver.ui.activities;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class AdmSurveysActivity extends BaseListActivity<SurveyListAdapter<CancelOptionInfo>> {
+
+    // Set when a survey is opened, so that returning to the list requests it once more.
+    private boolean reloadOnReturn;
 
     /**
      * A null context is ignored and no activity is launched.
@@ -46,8 +51,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The survey may have been answered in the web view, so the list is refreshed once the
+        // driver comes back to it. The first start never reloads here, because the flag is only
+        // set by a survey click.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSurveys();
+        }
+    }
+
+    @Override
     protected void loadSurveys() {
         super.loadSurveys();
+
+        // Remember where the list was scrolled to, so that a refresh does not send the driver
+        // back to the top.
+        final int firstVisible = listView.getFirstVisiblePosition();
 
         execute(new BaseRequest<CancelOptionInfo[]>("GetDriverSurveys") {
             @Override
@@ -67,8 +88,13 @@
 
                 if (requestResult.success) {
                     // On success the adapter contents are replaced by the returned survey array.
-                    if (adapter != null)
+                    // The previous scroll position is restored, limited to the last item of the
+                    // new array.
+                    if (adapter != null) {
                         adapter.setItems(response, true);
+                        if (firstVisible > 0 && response != null && response.length > 0)
+                            listView.setSelection(Math.min(firstVisible, response.length - 1));
+                    }
                 } else {
                     showError(requestResult);
                 }
@@ -82,7 +108,8 @@
         @Override
         public void onSurveyClick(CancelOptionInfo cancelOptionInfo) {
             // The survey's own url and showTitle flag decide the page and whether the web view
-            // shows a title.
+            // shows a title. The list is reloaded when the driver returns from it.
+            reloadOnReturn = true;
             WebViewActivity.open(AdmSurveysActivity.this, cancelOptionInfo.url, cancelOptionInfo.showTitle);
         }
     }
